The update lookup for a product is all-or-nothing. When the back office offers several updates and a single one breaks, the whole product reports failure with no updates at all. That happens if its client-condition check throws or it cannot be turned into a domain update. One malformed entry therefore hides every valid update for that product.

Each offered update should be handled on its own. A faulty one is logged and skipped, and the rest are still returned as a successful result. The result should count as failure only when every offered update fails, or when the request itself fails.

Today the success branch streams the body's update list through one pipeline. It filters by `clientConditionsPort.isValidForDevice(u.clientConditionsScripts())`, maps with `updateTransformer.transform(u, product)` and collects into a list. Any exception from either call escapes the stream and lands in the method's outer catch. There `success` is set to false, and `updates` was never assigned, so it stays null. The existing comment says this openly: if a condition check or transform throws, updates stays null and the catch turns success back to false. The header repeats it: any exception yields success false with null updates.

That outer catch cannot tell a failed request from one bad entry. An exception while building the request or posting it means the lookup really failed. A throw inside the stream only means one element of an otherwise good response could not be used. Both end up as the same NotificationsResult with null updates and success false. So a single broken condition script or a single update the transformer rejects hides every other update for the product. That is the weakness I want to remove.

I will replace the stream with a plain for-each loop over `updateResponse.getBody().updates()`. The loop variable uses `var`, as the file already does elsewhere, so I never have to name the response's element type. Each iteration wraps the condition check and the transform in its own try/catch. Entries that pass go into a local `List<Update>`. A throwing entry is logged at warn with its position and the product code, and the loop moves on. The order stays as it was: the condition check runs first, and transform only runs for entries that pass. Rejected updates are still never transformed.

I could keep the stream by putting a try/catch inside a flatMap lambda that returns `Stream.of` or `Stream.empty()`. But I also need to count how many entries were offered and how many failed. Inside a lambda that means AtomicInteger holders or similar tricks. A loop with two local ints is shorter and easier to read. I could also make the transformer or the condition use case more forgiving, but they live elsewhere and probably serve other callers. The decision to skip an entry and keep going belongs to this adapter's job of assembling a product's update list.

One case needs care. If every offered update fails, the cause is probably not the individual entries. It is more likely something like the condition check failing for all scripts. Returning success with an empty list would then look exactly like "this product has no updates", and the caller would have no reason to try again. So when at least one update was offered and all of them failed, I set `success` to false and leave `updates` null, which matches today's result. I also log an error. In every other case `updates` becomes the accepted list.

The counters have to separate failures from rejections. An update that `isValidForDevice` turns down is not a failure. It only increments the offered count. An empty update list gives zero offered and zero failed, so it still yields success with an empty collection, as the existing comment on the success flag promises. A null element in the list used to throw on `u.clientConditionsScripts()` and sink the whole result. Now it throws inside the per-entry try, gets counted as a failure and is skipped.

Take a response with three updates where all pass their conditions but the transform throws on the second. Today the exception reaches the outer catch and the result is success false with null updates. After the change the second entry is logged and skipped. The result is success true with a two-element list holding the transformed first and third updates. Now take a response with a single update whose condition check throws. Today that gives success false and null updates. Afterwards offeredCount is 1 and failedCount is 1, so the all-failed rule applies and the result is again success false with null updates. Callers see the same thing as before in that case.

Other edits follow from this. `Collectors` is no longer used, so its import goes, and `ArrayList` and `List` come in. `Collection` stays because the `updates` local is still declared as `Collection<Update>`. The comment above the old pipeline becomes false, so I rewrite it to describe per-entry handling and to keep the note that filtering comes before transformation. I also rewrite the file header: exceptions from the request still yield failure, a single bad update is skipped, and the all-failed case counts as failure.

The outer catch stays, with its message and its `success = false` unchanged. It now only sees exceptions from building the request, sending it, or reading the response. I add a short comment there saying so, because a reader who knows the old behaviour might otherwise assume entry failures still end up in it. The message field of the result stays null, and the trailing `false` argument is untouched.

One change is visible to callers: a product can now report success with fewer updates than the back office sent, where it used to report failure. The consumer of NotificationsResult is probably fine with that, because a product whose updates all fail the device conditions already looks the same. The skipped entries only show up in the log, at warn level.

Tests should cover these cases. A mixed list where one transform throws returns the others in their original order with success true. A list where one condition check throws behaves the same. A list where every entry throws gives success false and null updates. A list where every entry is merely rejected by conditions gives success true with an empty collection. An empty list gives success true with an empty collection. An exception from the request builder or the back office port still gives success false and null updates. A test should also check that the transformer is never called for an entry the conditions reject.

@@ -2,8 +2,10 @@
  * Fetches the updates the back office offers for one product. It builds the shared notification
  * request, POSTs it to the update endpoint, and keeps only updates whose client-condition scripts
  * pass for this device. It then converts each remaining update into a domain Update for the
- * product. Success is reported only for a 2xx response whose body has a non-null update list; any
- * exception yields success false with null updates.
+ * product. An update whose condition check or transformation throws is skipped on its own, so the
+ * other updates are still returned. Success is reported only for a 2xx response whose body has a
+ * non-null update list, unless every offered update failed to process; that case and any exception
+ * from the request itself yield success false with null updates.
  */
 package com.dranobex.download.client.product.adapter.out;
 
@@ -20,8 +22,9 @@
 import com.dranobex.download.client.update.domain.Update;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,17 +80,41 @@
                 updateResponse.getBody().updates() != null;
 
       if (success) {
-        // Filtering runs before transformation, so updates rejected by the device conditions are
-        // never transformed; if a condition check or transform throws, updates stays null and the
-        // catch turns success back to false.
-        updates = updateResponse.getBody()
-                                .updates()
-                                .stream()
-                                .filter(u -> clientConditionsPort.isValidForDevice(u.clientConditionsScripts()))
-                                .map(u -> updateTransformer.transform(u, product))
-                                .collect(Collectors.toList());
+        // Each offered update is checked and transformed on its own. Filtering still runs before
+        // transformation, so updates rejected by the device conditions are never transformed. An
+        // update whose condition check or transform throws is logged and skipped, so one faulty
+        // entry does not discard the updates that could be processed.
+        List<Update> acceptedUpdates = new ArrayList<>();
+        int offeredCount = 0;
+        int failedCount = 0;
+
+        for (var offeredUpdate : updateResponse.getBody().updates()) {
+          int position = offeredCount++;
+          try {
+            if (clientConditionsPort.isValidForDevice(offeredUpdate.clientConditionsScripts())) {
+              acceptedUpdates.add(updateTransformer.transform(offeredUpdate, product));
+            }
+          } catch (Exception ex) {
+            failedCount++;
+            log.warn("Skipping update at position {} for product {}: it could not be processed",
+                     position, product.getProductCode(), ex);
+          }
+        }
+
+        if (offeredCount > 0 && failedCount == offeredCount) {
+          // When every offered update fails, the cause is most likely not the entries themselves,
+          // so this is reported as a failure with updates left null rather than as a product
+          // without updates.
+          log.error("None of the {} updates offered for product {} could be processed",
+                    offeredCount, product.getProductCode());
+          success = false;
+        } else {
+          updates = acceptedUpdates;
+        }
       }
     } catch (Exception ex) {
+      // Failures of single updates are handled per entry above; this only covers building or
+      // sending the request and reading the response.
       log.error("Error occured while trying to retrieve updates", ex);
       success = false;
     }
